Every failed request in the app goes through the shared failure handler, and it always hands the error body to the converter, hoping for an ErrorBean. Many failures carry no JSON at all: gateway HTML pages, empty bodies, plain-text answers. For each of these the converter runs, throws, the exception is wrapped and caught, and a debug string is built, only to fall back to the error's own message.

Failure handling should stay cheap for answers that cannot be an ErrorBean. Real JSON error answers must still reach _failure exactly as they do today.

Today `failure` hides the progress bar, gives touch back to the activity and sends network failures to `onNetWorkClean`. Everything else goes through `error.getBodyAs(ErrorBean.class)` inside a try block. The try block catches `RuntimeException`, logs it through `AlreVikDebug.isDebugAble` and leaves `errorBean` null. The null then makes a fresh `ErrorBean` whose message is `error.getMessage()`. Nothing is checked before the converter is asked to read the body, so any error answer that is not JSON still costs a full parse attempt.

This callback is used by almost every screen: feeds, comments, groups, products, authentication and profile. When a gateway or proxy in front of the server fails, every one of those requests gets the same HTML error page at once. Each one then pays for the converter run and a thrown conversion exception. That exception is wrapped in a second `RuntimeException`, so two stack traces are filled in. Each one also pays for a string concatenation of that exception, only to be thrown away. This happens on the main thread, in the burst of callbacks that arrive together when the backend is down. The outcome is already known in advance: an ErrorBean is a JSON object, and a body that does not open with `{` can never become one.

I want to decide that before calling the converter. Retrofit probably buffers HTTP error bodies into a `TypedByteArray` before it builds the `RetrofitError`, so the bytes are already in memory. Scanning past JSON whitespace (space, tab, newline, carriage return) to the first real byte is a few comparisons. If that byte is not `{`, the handler can return null straight away, and the existing fallback builds the ErrorBean from the error message. That is the same outcome the caught exception leads to today.

I considered checking the response's MIME type for "json" instead. It looks like the obvious signal, but it depends on how the server labels its answers. A JSON error sent as text/plain would then lose its message, which changes what callers see. Sniffing the first byte follows exactly what the converter needs, so it cannot drop an answer that would have parsed. I also considered capping the body size, but ErrorBean answers are small and the cap would add a rule the server never agreed to.

When the body is not a `TypedByteArray` (a streamed body), I cannot peek without consuming it. In that case I keep today's behaviour and call the converter inside the same try block with the same debug message. A missing response or missing body returns null without touching the converter. `getBodyAs` would have returned null there anyway, so nothing changes for callers. I also treat a null byte array as "not an object" so the scan never fails.

Some edge cases need checking. An empty body: previously the converter probably returned null for an empty document, and now the scan finds no byte and returns null, so the result is the same. A body of literally `null` parsed to null before and is rejected now, again the same. A body that starts with a byte-order mark is rejected; the converter would most likely have failed on it too. Leading JSON comments, which a lenient reader might skip, are not something this server sends.

Two examples. A 502 whose body is "<html><body>Bad Gateway</body></html>": today `getBodyAs` throws, the catch logs it, and `_failure` gets an ErrorBean carrying `error.getMessage()`. With the new check the first byte is `<`, the converter is never called, and `_failure` gets the same ErrorBean with the same message, with no exceptions created. A 400 whose body is "  {\"errorCodes\":[\"INVALID_OTP\"],\"message\":\"...\"}": the scan skips two spaces, finds `{`, and the body is parsed exactly as before, so the OTP screens still show the server's message.

The structure of the work is small. The try block in `failure` becomes a call to a private helper that returns the parsed ErrorBean or null. The byte scan lives in a small static method at the end of the class, and two Retrofit types plus `Response` are imported. The javadoc on `failure` should also say that an answer which is not a JSON object reaches `_failure` carrying only the error's message. That was true before but is now a deliberate rule. Subclasses overriding `_failure` or `onNetWorkClean` are unaffected, and the public signature and constructor stay the same.

A test should build `RetrofitError.httpError` with a `Response` holding a `TypedByteArray`. It should override `_failure` to capture the bean and cover three bodies: HTML, which gives the error's message; JSON with leading whitespace, which gives the parsed message; and empty, which gives the error's message. A case with a non-buffered `TypedInput` should confirm that it still goes through the converter.

@@ -14,6 +14,9 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * Retrofit callback with the app's common failure handling. Subclasses give success and may
@@ -35,7 +38,8 @@
     /**
      * Hides the progress bar and gives touch back to the screen, then passes the error on: a
      * network failure to onNetWorkClean, an error answer (for example
-     * {"errorCodes":["INVALID_OTP"],"message":"..."}) to _failure as an ErrorBean.
+     * {"errorCodes":["INVALID_OTP"],"message":"..."}) to _failure as an ErrorBean. An answer that
+     * is not a JSON object reaches _failure as an ErrorBean carrying only the error's message.
      */
     @Override
     public void failure(RetrofitError error) {
@@ -50,17 +54,38 @@
             onNetWorkClean();
             return;
         }
-        ErrorBean errorBean = null;
-        try {
-            errorBean = (ErrorBean) error.getBodyAs(ErrorBean.class);
-        } catch (RuntimeException e) {
-            AlreVikDebug.isDebugAble("CallBackResponse error body " + e);
-        }
+        ErrorBean errorBean = readErrorBody(error);
         if (errorBean == null) {
             errorBean = new ErrorBean();
             errorBean.setMessage(error.getMessage());
         }
         _failure(errorBean);
+    }
+
+    /**
+     * Converts the error answer to an ErrorBean, or returns null when there is none. A body that
+     * is already in memory is only handed to the converter when it opens with a JSON object, so
+     * answers such as HTML error pages or empty bodies skip the converter and the exception it
+     * would throw for them.
+     */
+    private ErrorBean readErrorBody(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return null;
+        }
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof TypedByteArray && !opensWithJsonObject(((TypedByteArray) body).getBytes())) {
+            return null;
+        }
+        try {
+            return (ErrorBean) error.getBodyAs(ErrorBean.class);
+        } catch (RuntimeException e) {
+            AlreVikDebug.isDebugAble("CallBackResponse error body " + e);
+            return null;
+        }
     }
 
     /**
@@ -78,4 +103,20 @@
     public void onNetWorkClean() {
         Dialog.displayNoInternetDialog(context);
     }
+
+    /**
+     * True when the first byte after JSON whitespace is '{', the only way an ErrorBean can start.
+     */
+    private static boolean opensWithJsonObject(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
+    }
 }
